Staff can see who is disguised, using disguisecheck and checkdisguise, but they cannot remove anyone's disguise. Only the disguised player can run undisguise. Staff need a way to take a disguise off another online player, for example one who abuses a name. It should do the same in-game reset and Redis cleanup as a normal undisguise, so the stored records never disagree with the player's real state.

Removing a disguise today happens only inside undisguise. It calls fixDisguise, undisguise and handleDisguise on the sender, tells the sender "You have been undisguised." and then deletes the two Redis records that disguise wrote: the disguise#<uuid> hash and the UUID's entry in players#disguised. Every step works on the player who typed the command. That fits self-service, but it leaves staff stuck. They can see a disguise with disguisecheck and list them all with checkdisguise, but they cannot act on what they find.

I want one shared way to remove a disguise, with two commands calling it. I will move the in-game steps and the Redis cleanup into a private helper that takes the target and the message to send them. undisguise then keeps its own guard and passes its existing green "You have been undisguised." text. The new staff command is forceundisguise, with the alias forceundis. It takes a target, checks that the target is disguised, calls the same helper with a red "Your disguise has been removed by staff." message, and reports back to the sender. I could copy the undisguise body into the new command instead. But if the two Redis steps drift apart, a force-removed player could stay in players#disguised with a stale hash, which is exactly the mismatch I want to avoid. Taking a Player target as the parameter also matches how disguisecheck takes its target.

For permission I reuse ADMINISTRATOR, the same level disguisecheck uses, because inspecting a single player's disguise and removing it are both single-target staff actions. The sender is a CommandSender, so the console can run it too. Like undisguise, it runs without the class lock. The lock in disguise only protects the taken-name check against a concurrent apply, and removing a disguise frees a name rather than claiming one.

Ordering matters. Inside the helper the order stays fix, undisguise, handle, message, then Redis, which is exactly what undisguise does now. So the comment in disguise saying undisguise keeps the same order stays true. In the force command I read getDisguisedName before calling the helper, because afterwards the player is no longer disguised and the name would be gone.

Here is an example. Suppose a player named Steve is disguised as Alex and staff run "/forceundis Steve". Today no such command exists. With the new command, Steve is reset and told his disguise was removed by staff, his disguise#<uuid> hash is deleted and his UUID is removed from players#disguised, and the sender sees "Removed Steve's disguise as Alex." If Steve is not disguised, the sender gets "This player is not disguised." and nothing changes. A player running /undis on themselves sees the same message and Redis effects as before. A test should check that both paths leave neither Redis record behind, and that the name in the sender's confirmation is the disguised name captured before removal.

@@ -146,25 +146,29 @@
       return;
     }
 
-    // Same fixDisguise, change, handleDisguise order as disguise, but with no lock around it.
-    DisguiseFactory.getInstance().fixDisguise(sender);
-    sender.undisguise();
-    DisguiseFactory.getInstance().handleDisguise(sender);
-    sender.sendMessage(CC.GREEN + "You have been undisguised.");
-
-    String nickHashName = String.format(DISGUISE_PLAYER_HASH, sender.getUniqueId().toString());
-
-    CorePlugin.getInstance().runBackboneRedisCommand(jedis -> {
-      // Deleting the hash and removing the set member undo exactly the two records that disguise
-      // writes.
-      jedis.del(nickHashName);
-
-      if (jedis.sismember(PLAYERS_DISGUISED, sender.getUniqueId().toString())) {
-        jedis.srem(PLAYERS_DISGUISED, sender.getUniqueId().toString());
-      }
-
-      return null;
-    });
+    clearDisguise(sender, CC.GREEN + "You have been undisguised.");
+  }
+
+  /**
+   * Removes another online player's disguise; the sender may be the console.
+   */
+  @Command(
+      names = {"forceundisguise", "forceundis"},
+      permission = "ADMINISTRATOR",
+      async = true
+  )
+  public static void forceUndisguise(CommandSender sender, @Param(name = "target") Player target) {
+    if (!target.isDisguised()) {
+      sender.sendMessage(ChatColor.RED + "This player is not disguised.");
+      return;
+    }
+
+    // Read before removal, since the disguised name is gone afterwards.
+    String disguisedName = target.getDisguisedName();
+
+    clearDisguise(target, ChatColor.RED + "Your disguise has been removed by staff.");
+    sender.sendMessage(ChatColor.GREEN + "Removed " + target.getName() + "'s disguise as "
+        + disguisedName + ".");
   }
 
   /**
@@ -246,6 +250,32 @@
   }
 
   /**
+   * Shared by undisguise and forceundisguise: resets the player in game, tells them with the given
+   * message and removes both Redis records that disguise writes.
+   */
+  private static void clearDisguise(Player target, String message) {
+    // Same fixDisguise, change, handleDisguise order as disguise, but with no lock around it.
+    DisguiseFactory.getInstance().fixDisguise(target);
+    target.undisguise();
+    DisguiseFactory.getInstance().handleDisguise(target);
+    target.sendMessage(message);
+
+    String nickHashName = String.format(DISGUISE_PLAYER_HASH, target.getUniqueId().toString());
+
+    CorePlugin.getInstance().runBackboneRedisCommand(jedis -> {
+      // Deleting the hash and removing the set member undo exactly the two records that disguise
+      // writes.
+      jedis.del(nickHashName);
+
+      if (jedis.sismember(PLAYERS_DISGUISED, target.getUniqueId().toString())) {
+        jedis.srem(PLAYERS_DISGUISED, target.getUniqueId().toString());
+      }
+
+      return null;
+    });
+  }
+
+  /**
    * Accepts two rank bands: WARRIOR through PARTNER inclusive, and SENIORMOD or higher. Any rank
    * outside both bands is refused.
    */
